The radar chart can only draw its rings as thin outlines. The view already has code that fills the rings with alternating light and dark bands, but nothing ever calls it, so no screen can get a banded background.

Callers should be able to turn the bands on or off for each chart, and change the two band colors to suit their page. The default must stay as it is today, with outlines only, so existing screens do not change. A chart that already shows data should redraw when either setting changes.

At the moment onDraw returns early when there are no values. Otherwise it draws three layers in a fixed order: drawBgFrame, then drawText, then drawFgArea. The class also has a private drawBgArea that nothing calls. Going by its own comment, it fills the ring polygons from the outermost ring inward. Each smaller polygon paints over the middle of the one before it, which leaves bands, and with five rings the outer one is light and the one inside it is dark. The paints it uses, bgDarkPaint and bgLightPaint, are built in init with colors #f4f4f4 and #ffffff, so everything for the bands is ready except a way to ask for them. That gap is what I want to close.

The feature has two parts. The first is a per-view switch that decides whether onDraw calls drawBgArea. The second is a way to replace the two band colors. I keep the switch off by default. A chart that never touches it keeps drawing exactly the outlines, labels and foreground it draws today.

The place the bands go in onDraw matters. They are opaque fills, so they have to come before drawBgFrame. Otherwise they would cover the blue ring outlines and the labels. They also have to come before drawFgArea, whose fill color #60fbe22b is translucent and is meant to show what lies beneath it. So the call goes at the top of the drawing sequence, after the early return and guarded by the switch. Because it sits after the early return, drawBgArea only runs once setData has set count and angle. It uses those values to place its corners just as drawBgFrame does, so it never runs with the default six-axis angle against missing data.

I considered a few other ways to expose this. One is a new overload of setData carrying a band flag. That would tie a display preference to every data update, and the class already has three setData overloads that pass isReverse along. A plain setter fits better, because the bands are about how the view looks and not about the data. Another option is an XML attribute read in the constructors. That needs a declare-styleable resource outside this file, so I leave it out. The view is probably set up in code by the error-book screens anyway.

For the colors, the fields BG_DARK_COLOR and BG_LIGHT_COLOR are not final. The clearest setter updates both fields and pushes the new values into the existing paints with setColor, the same call init uses. Building new Paint objects is not needed. I take both colors in one call. The bands only make sense as a pair: a dark band beside a light one.

Redraw timing needs care. setData only calls postInvalidate when radius is nonzero and there are values. Before layout, onSizeChanged takes over that job. The new setters should follow the same rule, so I put that condition in one small private helper and call it from both setters. I don't rewrite setData to use the helper, because its own guard works and changing it is outside this feature. If a caller turns the bands on before setData or before layout, nothing is posted. The flag simply waits until the first real draw picks it up. Setting the switch to the value it already has returns at once, so it causes no needless redraw.

Changing the colors while the bands are off has no visible effect. So that setter only asks for a redraw when the bands are on. The new colors are still stored and will be used once the bands are turned on later.

Here is an example using the numbers the drawBgFrame comment itself uses: radius 180 and five levels, so outlines at 36, 72, 108, 144 and 180 pixels. Today the space between those outlines is whatever lies behind the view. With the bands on, the fills go from the outside in. The 180 polygon is painted light, the 144 polygon dark over its middle, then 108 light, 72 dark and 36 light. What shows is a light disc out to 36, a dark band from 36 to 72, light from 72 to 108, dark from 108 to 144, and light from 144 to 180. The blue outlines are then stroked along every edge between bands. If a caller sets the colors to a pale blue and white, the dark bands become pale blue and nothing else moves.

A second example is the padding in setData. With three real subjects, count is raised to six and the extra axes get the name "学科" and a value of 0, or maxValue when isReverse is set. The bands follow count and angle, so they are hexagons just like the outlines, and the padded axes still pull their foreground corners to the center. Reverse mode does not change how the bands look. drawBgArea never reads mValueList or isReverse, only radius, AREA_COUNT, count, angle and the center point.

Besides onDraw and the setters, a few comments need to change. The class header says the view draws outline polygons and a filled polygon. I add a sentence saying the filled bands are optional, off by default, and that their colors can be changed. I also add a short doc comment on drawBgArea saying it only runs when the bands are enabled. Without it, the private method looks like dead code that a later cleanup might delete. The new field gets a short comment in the same style as its neighbours, next to isReverse, since both are display switches that last across setData calls. I also add a getter for the switch, so a screen that restores its state can read the current choice back.

A test should pin down a few things. A new view has the bands off, and its drawing calls match today's: the outline paths drawn with bgFramePaint and no fills with bgDarkPaint or bgLightPaint. After the bands are turned on and data is set on a laid-out view, five filled paths come before the first outline, alternating light, dark, light, dark, light. Turning the bands on before layout posts nothing, and drawing happens once onSizeChanged runs. Setting the colors changes the colors of both paints right away, whether or not the bands are on. Turning the bands on twice in a row posts only one redraw.

@@ -5,7 +5,8 @@
  * each label, pads both lists and sets the axis count and angle. onSizeChanged sets the center and
  * radius from the view size. Either call posts a redraw only once both data and a nonzero radius
  * exist, and onDraw draws nothing until values are set. The isReverse flag is kept across calls
- * and flips the scale, so larger values sit nearer the center.
+ * and flips the scale, so larger values sit nearer the center. Filled background bands between the
+ * outlines are off by default; they can be switched on, and their two colors can be replaced.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -65,6 +66,9 @@
 
     //是否是颠倒图
     private boolean isReverse = false;
+
+    //是否填充背景色带
+    private boolean showBgArea = false;
 
     //中心点 x
     private int centerX;
@@ -152,11 +156,20 @@
         if (mValueList == null || mValueList.size() <= 0) {
             return;
         }
+        // The bands go first so the outlines, labels and the translucent foreground are painted
+        // over them.
+        if (showBgArea) {
+            drawBgArea(canvas);
+        }
         drawBgFrame(canvas);
         drawText(canvas);
         drawFgArea(canvas);
     }
 
+    /**
+     * 画背景色带
+     * Only runs when the bands have been switched on with setShowBgArea.
+     */
     private void drawBgArea(Canvas canvas) {
         Path path = new Path();
         float r = radius / AREA_COUNT;
@@ -387,4 +400,44 @@
         setData(nameList, valueList);
     }
 
+    /**
+     * Switches the alternating background bands on or off. They are off by default, so only the
+     * outlines are drawn. The setting stays across later setData calls.
+     */
+    public void setShowBgArea(boolean showBgArea) {
+        if (this.showBgArea == showBgArea) {
+            return;
+        }
+        this.showBgArea = showBgArea;
+        redrawIfReady();
+    }
+
+    public boolean isShowBgArea() {
+        return showBgArea;
+    }
+
+    /**
+     * Replaces the two band colors. Counting rings from the center, the light color fills the odd
+     * ones and the dark color the even ones, so with five rings the outermost band is light. The
+     * colors are kept even while the bands are off.
+     */
+    public void setBgAreaColors(int darkColor, int lightColor) {
+        BG_DARK_COLOR = darkColor;
+        BG_LIGHT_COLOR = lightColor;
+        bgDarkPaint.setColor(BG_DARK_COLOR);
+        bgLightPaint.setColor(BG_LIGHT_COLOR);
+        if (showBgArea) {
+            redrawIfReady();
+        }
+    }
+
+    /**
+     * Posts a redraw under the same conditions setData uses: a nonzero radius and values to draw.
+     */
+    private void redrawIfReady() {
+        if (radius != 0 && mValueList != null && mValueList.size() > 0) {
+            postInvalidate();
+        }
+    }
+
 }
